A tap anywhere on a flower row reaches the single row listener, so a screen cannot let someone like a flower straight from the list. Screens should be able to opt in to receiving taps on the like icon and count separately, with the in-page position and the flower concerned, even when rows are already showing. Screens that do not opt in must behave as now. A like refresh should also do what it promises: today a "flowerLike" refresh still rebinds the whole row, image included. It should touch only the like and score parts.

The adapter has one way to report a tap. It holds one mOnItemClickListener, and onClick hands that listener the clicked view and the position kept in the tag. The row draws a like icon and a like count, but neither is a place where a tap means anything of its own. A screen that wants liking from the list cannot tell a tap on the heart from a tap on the picture.

The other half of the need is the refresh that follows a like. The three-argument onBindViewHolder starts by calling super, and in RecyclerView the default version of that method simply forwards to the two-argument bind. So the full bind runs before the payload is even looked at. With an empty payload list the row is then bound a second time, because the isEmpty branch calls the two-argument method again.

That defeats the "flowerLike" branch. Its comment says that only the score and like display are refreshed, and the header says the image is not reloaded, yet by the time the branch runs the image has been resized and Glide has been asked to load pic again. Glide may answer a repeated request cheaply, but setting layout params still asks for another layout pass. If liking from the list becomes a normal action, this path runs on every tap, so I want it right before anything leans on it.

Take page 1 with pageSize 4 and a "flowerLike" change for position 2. At present super binds index 6 in full, including the image, and then the branch sets the flower, the score visibility, the icon and the count color for index 6 again. Under the new code, isLikeRefresh sees that the only payload is "flowerLike", bindFlowerState runs once for index 6, and the image code is not reached. An ordinary bind of the same row has an empty payload list, so it goes to the full bind once instead of twice.

The score and like code exists twice today, once per bind path. Rather than keep two copies and add the like taps to both, I turn the first part of the full bind into bindFlowerState and let both paths use it. The full bind then becomes that call plus the image work. The list index is worked out next to the Glide call, which is the only thing left in that method that needs it.

The row tag needs care once super is gone. Today even a partial refresh writes the tag again, by way of the full bind. If a row has shifted because of an insertion and then receives a like refresh, that write is what corrects its position. Since the tag is set at the top of the shared method, a partial refresh still corrects it, and the same goes for the tags on the like views.

Other payloads also need a decision. The existing comment claims that an unknown payload leaves the row unchanged, but because of super it actually gets a full bind. I keep the real behaviour and not the claimed one: isLikeRefresh is true only if there is at least one payload and every one of them is "flowerLike". A list holding "flowerLike" and something else falls back to the full bind, which is the safe answer when RecyclerView has merged several changes for one row. Looking only at the first payload would now lose the second change, which the super call has been hiding.

For the taps, I consider having onClick sort out which view was hit. That would mean comparing view ids or wrapping the row listener, and it would mix two meanings into one callback that screens already use. A separate OnLikeClickListener is cleaner, and the row interface keeps its single method, so the lambda the flower list screen registers still compiles. The new callback passes the view, the in-page position and the FlowerShow itself. That screen currently works out page * pagesize + position every time it touches a flower, and handing over the object spares a like handler the same arithmetic.

Opting in has to be the only thing that changes tap behaviour. While no like listener is registered, the icon and the count must let the tap through to the row. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null, so a recycled row could quietly swallow taps. bindLikeTarget therefore sets the clickable flag last, to match whether a listener exists. I assume the layout does not already make those two views clickable; that is probably so, since the row is meant to be one target, but it is worth checking in flower_item.

A listener may be registered after rows are on screen, or withdrawn later. Since the like views are wired up during bind, setOnLikeClickListener asks for a like refresh of the whole page when it goes from no listener to one, or back. Swapping one listener for another needs no refresh, because the click handler reads the field at the moment of the tap. This refresh uses the same payload, so it is cheap only because the partial path is now truly partial. If the setter is called during setup, before the adapter is attached, nothing is observing and the call does no harm.

There is one timing case in the dispatch. The list is shared and can shrink before the rows are laid out again, so a tap can arrive from a row whose flower has gone. With 7 flowers, page 1 and pageSize 4, positions 0 to 2 exist; if the list drops to 6 and someone taps old position 2, index 6 is out of range. dispatchLikeClick compares the position with getItemCount, which is now 2, and ignores the tap. The row listener passes only a position and never reads the list, so it does not need this.

I do not have the adapter change recommend or the like count itself. The flower list screen already owns those updates, and whether a like counts before or after a server answers is its decision. The adapter reports the tap, and the screen changes the flower and asks for a refresh. To keep that from resting on a retyped string, the payload value gets a public name, PAYLOAD_LIKE, with the same text "flowerLike", so any existing notify call with the literal keeps matching.

Repeated taps are also the screen's concern. Two quick taps on the heart give two callbacks, and a handler that sends a request should probably ignore the second while the first is pending. I would rather leave that visible to the screen than have the adapter drop taps without saying so.

Tests should pin down the contract from both sides. With only the row listener set, a tap on the icon or count reaches the row and gives its position. With the like listener set, the same tap gives position 2 and the flower at index 6 in the example above, and the row listener is not called. A bind with a "flowerLike" payload updates the icon, count color and score while leaving the image alone, and a mixed payload list still does a full bind. Registering and clearing the like listener on visible rows should switch the two areas on and off.

@@ -4,7 +4,8 @@
  * follow the flower's score and recommend fields, and its image is sized from the screen width and
  * loaded with Glide. A "flowerLike" payload refreshes only the like and score views, without
  * reloading the image. This adapter is the one click listener for every row and passes the in-page
- * position stored in the row tag to the registered listener.
+ * position stored in the row tag to the registered listener. While a like listener is registered,
+ * taps on the like icon and count go to that listener instead of the row listener.
  */
 package com.rh.rosehome.adpater;
 
@@ -27,6 +28,11 @@
 
 public class RecyclerFlowerListAdapter extends RecyclerView.Adapter<RecyclerFlowerListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for notifyItemChanged that refreshes the like and score views but not the image.
+     */
+    public static final String PAYLOAD_LIKE = "flowerLike";
+
 
     /**
      * Replaced by the parent's context each time a row is created; used for colors and for Glide.
@@ -34,6 +40,11 @@
     private Context ctx;
     private List<FlowerShow> flowerShows;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnLikeClickListener mOnLikeClickListener = null;
+    /**
+     * Shared by the like icon and count of every row.
+     */
+    private final View.OnClickListener likeClickListener = this::dispatchLikeClick;
     /**
      * Zero-based page number; together with pageSize it picks the slice of flowerShows this
      * adapter shows.
@@ -59,35 +70,26 @@
     //  指定最后一个参数 payloads
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // No super call here: the default implementation is itself a full bind.
+        if (isLikeRefresh(payloads)) {
+            // payload 为 flowerLike 时只刷新评分和点赞相关的显示
+            bindFlowerState(holder, position);
+        } else {
             this.onBindViewHolder(holder, position);
-        } else {
-            // payload 为 flowerLike 时只刷新评分和点赞相关的显示
-            String payload = payloads.get(0).toString();
-            // Same index mapping as the full bind, e.g. page 1 and pageSize 4 turn position 2 into
-            // index 6.
-            int i = page * pageSize + position;
-            // Only the first payload is checked; any other payload string leaves the row
-            // unchanged.
-            if ("flowerLike".equals(payload)) {
-                    holder.binding.setFlower(flowerShows.get(i));
-                    // A null score hides the label; a score string that is not a number makes
-                    // parseFloat throw.
-                    if (flowerShows.get(i).score != null && Float.parseFloat(flowerShows.get(i).score) > 0) {
-                        holder.binding.score.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.score.setVisibility(View.GONE);
-                    }
-                    if (flowerShows.get(i).recommend == 1) {
-                        holder.binding.likeImg.setImageResource(R.drawable.flower_like);
-                        holder.binding.num.setTextColor(ctx.getColor(R.color.color_theme_deep));
-                    }else {
-                        holder.binding.likeImg.setImageResource(R.drawable.flower_unlike);
-                        holder.binding.num.setTextColor(ctx.getColor(R.color.color_909));
-                    }
+        }
+    }
+
+    /**
+     * True when every payload is a like refresh. Payloads of several changes can arrive merged, so
+     * one unknown payload is enough to need a full bind.
+     */
+    private static boolean isLikeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload.toString())) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -103,8 +105,10 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Binds what a like or a new score can change; shared by the full bind and the like refresh.
+     */
+    private void bindFlowerState(ViewHolder holder, int position) {
 
         // The tag holds the position within this page, not the list index, so click listeners get
         // page-relative positions.
@@ -124,6 +128,23 @@
             holder.binding.num.setTextColor(ctx.getColor(R.color.color_909));
         }
 
+        bindLikeTarget(holder.binding.likeImg, position);
+        bindLikeTarget(holder.binding.num, position);
+    }
+
+    private void bindLikeTarget(View target, int position) {
+        boolean enabled = mOnLikeClickListener != null;
+        target.setTag(position);
+        target.setOnClickListener(enabled ? likeClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last. A view
+        // that is not clickable lets the tap through to the row.
+        target.setClickable(enabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindFlowerState(holder, position);
+
         ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
         // Half the screen wide, with a 3:4 height built from (width - 100) / 2 using integer
         // division, e.g. 1080 gives 540 wide and 980/2=490, 490/3=163, 163*4=652 high.
@@ -131,6 +152,7 @@
         layoutParams.height = (PixUtils.getScreenWidth() - 100) / 2 / 3 * 4;
         holder.binding.image.setLayoutParams(layoutParams);
         //赋值
+        int i = page * pageSize + position;
         Glide.with(ctx).load(flowerShows.get(i).pic).into(holder.binding.image);
     }
 
@@ -146,6 +168,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's like icon or count; position is the position within this page.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position, FlowerShow flower);
+    }
+
 
     //设置item的监听事件的接口
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -153,7 +182,19 @@
     }
 
     /**
-     * 整个 item 的点击事件
+     * Pass null to give taps on the like icon and count back to the row listener.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        boolean wasEnabled = mOnLikeClickListener != null;
+        this.mOnLikeClickListener = listener;
+        // Rows already bound must switch their like views on or off.
+        if (wasEnabled != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * 整个 item 的点击事件,设置点赞监听后不包括点赞图标和数量
      */
     @Override
     public void onClick(View v) {
@@ -164,6 +205,15 @@
         }
     }
 
+    private void dispatchLikeClick(View v) {
+        int position = (int) v.getTag();
+        // The shared list can shrink before the rows are laid out again, so skip rows that no
+        // longer have a flower.
+        if (mOnLikeClickListener != null && position < getItemCount()) {
+            mOnLikeClickListener.onLikeClick(v, position, flowerShows.get(page * pageSize + position));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
